When a cashier request fails without any message from the server, for example on a timeout, the error dialog shows the generic network text and can only be acknowledged. On screens that close with the dialog, the user loses their place over a brief connection problem. A screen should be able to offer a retry in that case, supplying its own label and action. Choosing retry closes the dialog, runs the action at most once and keeps the screen open. Acknowledging behaves as today. Failures that carry server text get no retry, and existing callers see no difference.

The dialog code treats every failure alike once the text is chosen. The message is either the first non-empty text from an ErrorCodeException in the cause chain or the cashier_net_error_tips fallback, and then createErrorDialog builds one dialog with one positive button, cashier_i_got_it, wired to DismissClickListener. The two kinds of failure differ in what the user can usefully do next, and the dialog has no way to express that.

If the server answered with a reason, acknowledging it is the sensible response, because sending the same request again probably gives the same answer. If nothing in the chain carries such a reason, the failure is most likely a timeout or a dropped connection, and trying again is the natural step. Today the user gets the network hint and one button that only closes the dialog. With DismissFinishListener attached, that closing also finishes the activity. CashierActivity does ask for that in one of its calls, so the cost is real.

I want a separate public entry point, showRetryDialog, and not a change in what showError or showErrorDialog do. CardBinCheckActivity and CashierActivity already call those two, and neither passes anything that could be run again. A retry button needs a label and an action, and only the calling screen knows both. I take the label as a string resource id and the action as a Runnable, which keeps the new method free of assumptions about resources or request types. No screen uses it until its author opts in.

The decision whether to offer a retry has to agree with the text on display. extractMessage already walks the chain through getCause and returns its second argument when nothing is found, so calling it with null as the fallback gives null exactly when the generic text would be shown. hasServerMessage is that one comparison. A second walk of the chain with its own rules could drift from the first, and then a dialog might show a server reason beside a retry button.

One consequence is deliberate. An ErrorCodeException with an empty message counts as having no server text, so it gets the generic wording and the retry. The user reads a network hint in that case, and a retry matches what they read. A null throwable takes the same path, since the walk ends at once and the fallback comes back.

Take a RuntimeException wrapping an ErrorCodeException whose message is "Card declined". Under the present lines the dialog says "Card declined" with the acknowledge button. Through showRetryDialog, hasServerMessage is true, so the call goes straight to showErrorDialog with the same activity, throwable and finishOnDismiss, and the dialog is the same one. The retry label and action are simply not used.

Now take a plain SocketTimeoutException with finishOnDismiss set to true. Today the user sees the cashier_net_error_tips text and cashier_i_got_it, and closing the dialog finishes the activity. Through the new method the text is the same, but the positive button carries the caller's label and cashier_i_got_it moves to the negative position. Acknowledging still finishes the activity, as does cancelling with the back key, because both end in a dismissal with the finish listener attached.

Retrying is the one way of closing that must not finish the screen, and this is the delicate part. A dismiss listener cannot tell which button led to the dismissal. RetryClickListener therefore clears the listener on the dialog before it dismisses, then runs the action. The order matters twice: clearing after dismissing would be too late, and running the action before dismissing could leave the old dialog beneath a new one if the action fails immediately and reports its own error.

I considered a flag shared between the click listener and a new dismiss listener, so that the finish would be skipped when retry was pressed. That needs a second listener class or a change to DismissFinishListener, and it spreads one decision over two objects. Setting the dialog's dismiss listener to null is supported by the platform and keeps the whole rule in one method. AlertDialog also posts its own dismissal after a button click, but by then the dialog is already closed, so that second call does nothing.

A payment screen should not send a request twice because of a quick double tap. Button clicks reach the listener as queued messages, so two could be waiting if the main thread is busy. RetryClickListener drops its reference to the action the first time it runs and returns early on any later click. That covers one dialog only. A timeout also does not prove that the server ignored the first request, so whether the action is safe to repeat stays with the caller, and the method comment says so plainly.

For the construction I split createErrorDialog and avoid copying it. createDialogBuilder sets the title and message, and showWithTint resolves the cached color, creates and shows the dialog, and tints the positive button. createErrorDialog keeps its signature and its PatchProxy guard, adds the acknowledge button and hands the builder on. Its result is still an AlertDialog that has been shown, with the same title, text, button and click listener. The only difference inside is that the builder is filled before the color is looked up, and neither step depends on the other.

In the retry dialog the tint lands on the retry button, since that is now the positive one, which fits an attribute named cashier_attr_color_dialog_positive. The negative button keeps whatever color the theme gives it. I leave it that way on purpose: the accent then marks the suggested action, and inventing a second color attribute would need a resource that a theme may not define.

The new methods carry no PatchProxy guard. The existing guards each pass an identifier string belonging to their method, and I have no sound basis for making one up. An invented identifier would be worse than none, because it would look like a working hook. Calls that go through extractMessage, createErrorDialog or dismissDialog still pass their guards. If the project wants guards on the new methods too, their identifiers have to come from whatever process assigns them, which still has to be checked.

Tests should pin the split first: server text gives one button and never runs the action, while a timeout gives two buttons with the caller's label on the positive one. With finishOnDismiss true, pressing retry must run the action once and leave the activity unfinished, whereas acknowledging and cancelling must each finish it. Invoking the retry click twice on one dialog must run the action once. A check that showErrorDialog still builds a single cashier_i_got_it button for a timeout guards the callers that exist today.

@@ -2,9 +2,11 @@
  * Turns failures into user-facing alert dialogs. getErrorMessage chooses the text: extractMessage
  * takes the first non-empty message from an ErrorCodeException in the cause chain, and otherwise
  * falls back to the cashier_net_error_tips string. createErrorDialog shows a dialog with that text
- * and a positive button wired to DismissClickListener, and tints the button with a color that is
- * resolved once and cached in textColor. showErrorDialog can also attach DismissFinishListener, so
- * that closing the dialog finishes the activity.
+ * and a positive button wired to DismissClickListener. showWithTint tints the positive button of
+ * every dialog with a color that is resolved once and cached in textColor. showErrorDialog can also
+ * attach DismissFinishListener, so that closing the dialog finishes the activity. showRetryDialog
+ * adds a retry button when the failure carries no ErrorCodeException text; retrying closes the
+ * dialog but never finishes the activity.
  */
 package com.drarevel.android.pay.cashier.exception;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * True when extractMessage finds text in the cause chain, that is, when the dialog would not
+     * show the fallback string.
+     */
+    private static boolean hasServerMessage(final Throwable throwable) {
+        return null != ExceptionHelper.extractMessage(throwable, null);
+    }
+
+    /**
      * Shows the error dialog without a dismiss listener, so the calling screen stays open after
      * the dialog closes.
      */
@@ -101,6 +111,29 @@
         }
     }
 
+    /**
+     * Like showErrorDialog, but a failure without ErrorCodeException text also offers a button
+     * labelled with the string resource retryLabel. That button closes the dialog and runs
+     * retryAction, and the activity stays open even if finishOnDismiss is set. Such a failure does
+     * not prove that the server ignored the request, so retryAction must be safe to repeat.
+     */
+    public static void showRetryDialog(final Activity activity, final Throwable throwable, final boolean finishOnDismiss,
+                                       final int retryLabel, final Runnable retryAction) {
+        if (hasServerMessage(throwable)) {
+            ExceptionHelper.showErrorDialog(activity, throwable, finishOnDismiss);
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder(activity, ExceptionHelper.getErrorMessage(activity, throwable))
+                .setPositiveButton(retryLabel, new RetryClickListener(retryAction))
+                .setNegativeButton(R.string.cashier_i_got_it, DismissClickListener.getInstance());
+        AlertDialog alertDialog = showWithTint(activity, builder);
+        if (finishOnDismiss) {
+            // RetryClickListener detaches this listener again, so only the other ways of closing
+            // the dialog finish the activity.
+            alertDialog.setOnDismissListener(DismissFinishListener.createListener(activity));
+        }
+    }
+
     public static void finishActivity(final Activity activity, final DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{activity, dialog}, null, changeQuickRedirect, true, "6dfccc22f63d8c4d8691c7bd212cd703", 4611686018427387904L, new Class[]{Activity.class, DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, dialog}, null, changeQuickRedirect, true, "6dfccc22f63d8c4d8691c7bd212cd703", new Class[]{Activity.class, DialogInterface.class}, Void.TYPE);
@@ -113,6 +146,24 @@
         if (PatchProxy.isSupport(new Object[]{context, errorMessage}, null, changeQuickRedirect, true, "e163e071bdf52b7024d9fb6a25fbf404", 4611686018427387904L, new Class[]{Context.class, String.class}, AlertDialog.class)) {
             return (AlertDialog) PatchProxy.accessDispatch(new Object[]{context, errorMessage}, null, changeQuickRedirect, true, "e163e071bdf52b7024d9fb6a25fbf404", new Class[]{Context.class, String.class}, AlertDialog.class);
         }
+        AlertDialog.Builder builder = createDialogBuilder(context, errorMessage)
+                .setPositiveButton(R.string.cashier_i_got_it, DismissClickListener.getInstance());
+        return showWithTint(context, builder);
+    }
+
+    /**
+     * Sets the title and text shared by all error dialogs; the caller adds the buttons.
+     */
+    private static AlertDialog.Builder createDialogBuilder(final Context context, final String errorMessage) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.cashier_alert_title)
+                .setMessage(errorMessage);
+    }
+
+    /**
+     * Creates and shows the dialog, then applies textColor to its positive button.
+     */
+    private static AlertDialog showWithTint(final Context context, final AlertDialog.Builder builder) {
         if (0 == textColor) {
             // Reads the theme attribute cashier_attr_color_dialog_positive; if the theme does not
             // set it, getColor falls back to the cashier_color_dialog_positive resource.
@@ -121,11 +172,7 @@
             // The TypedArray must be recycled once the color has been read.
             typedArray.recycle();
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.cashier_alert_title)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.cashier_i_got_it, DismissClickListener.getInstance())
-                .create();
+        AlertDialog alertDialog = builder.create();
         // show must come before getButton, because the dialog builds its buttons only when it is
         // first shown; before that, getButton returns null.
         alertDialog.show();
@@ -146,4 +193,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog without finishing the activity and runs the retry action at most once.
+     */
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+
+        private Runnable retryAction;
+
+        RetryClickListener(final Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // Clicks arrive as queued messages, so a quick double tap can get here twice.
+            if (null == retryAction) {
+                return;
+            }
+            Runnable action = retryAction;
+            retryAction = null;
+            // Must happen before the dialog is dismissed, or DismissFinishListener would still
+            // finish the activity.
+            ((AlertDialog) dialog).setOnDismissListener(null);
+            ExceptionHelper.dismissDialog(dialog, which);
+            action.run();
+        }
+    }
 }
